Cancelling a scheduled task before it starts does not reliably stop it. If cancel arrives before the executor's Future has been handed over, it only leaves a marker, and a worker that picks the task up still runs the whole body. A cancelled task also keeps its Runnable reachable for as long as anything, such as a delay queue, holds the task. Once cancel has returned, a body that has not started should never run, and the Runnable should be released. Container removal, interruption, error reporting and tasks that are never cancelled should behave as they do now.

The weakness is in how run and cancel share information. cancel records its decision in the Future slot, writing SENTINEL_INTERRUPT or SENTINEL_CANCEL, and then cancels a Future if one is stored. run, on the other side, records the current thread and goes straight to task.run(). It looks at the Future slot only afterwards, to decide whether it may write SENTINEL_DONE. So the one party that could decline to start the body never asks whether it should.

Most of the time the Future hides this. If it is already stored, cancel reaches it and the executor's own machinery normally refuses to start the work. The gap is the window between submission and the moment read stores the Future. A cancel in that window finds null in the slot, swaps in its sentinel and has nothing to call. If a worker picks the task up before read gets there, the body runs although cancel has already returned. A task that is run directly, with no Future at all, has the same problem permanently.

Concrete values make it plain. Take a task in container c, with the Future slot still null. Thread B calls cancel: slot 1 goes from null to SENTINEL_INTERRUPT, slot 0 goes from c to SENTINEL_NONE, and c.remove is called. Worker W then calls run. Today W stores itself in slot 2, executes the body from start to finish, and only then notices SENTINEL_NONE and SENTINEL_INTERRUPT and leaves both alone. The bookkeeping is right and the outcome is wrong: the cancelled work happened.

The second half of the need is retention. The Runnable lives in a plain field that nothing ever clears. A delayed task that is cancelled can stay in an executor's queue until its delay expires, which is the default behaviour of ScheduledThreadPoolExecutor, and all that time it pins the Runnable and whatever the Runnable captures. Detaching from the container does not help, because the queue still reaches the task object.

Both halves have one answer: the Runnable becomes a fourth slot in the same atomic array. cancel, once it has won the Future slot, overwrites the work slot with SENTINEL_NONE, and run reads that slot before doing anything with it. If it finds SENTINEL_NONE it skips the body. The same write that tells run not to start is the one that lets the Runnable go, so the two effects cannot drift apart. In the example above, slot 3 holds SENTINEL_NONE when W arrives, and the body never begins.

The obvious smaller alternative is to test slot 1 for the two cancel sentinels at the top of run. That closes the window but leaves the Runnable pinned. Clearing the existing field as well would then need the field to be volatile, and run would have to cope with it vanishing between the test and the call. Reading one slot once into a local avoids that: whatever run has read is what it executes.

I also considered having run take the Runnable out of its slot as it starts, so it is released after a normal finish too. That would turn a second call to run on the same object into a no-op, whereas today it executes the body again. Executors probably use each instance once, but I have no need to change that here, so run only reads the slot and cancel is the only writer after construction. A cancel that arrives after SENTINEL_DONE is set also leaves the slot as it is, since it breaks out before reaching the write.

The marker in the work slot is SENTINEL_NONE and not null, and that matters. If someone constructs the task with a null Runnable, today the call throws a NullPointerException inside the try and it goes to UndeliverableErrors.write. If null meant cancelled, that mistake would be silently swallowed. With a distinct sentinel, null is still cast and dereferenced, and the error is still reported the same way.

Skipping the body must not skip the cleanup. cancel writes the work slot before it touches the container slot, so a worker can see SENTINEL_NONE in slot 3 while slot 0 still holds the container. Letting run fall through to the usual closing steps handles this: whichever side wins the compare-and-set on slot 0 performs the removal, and the other sees SENTINEL_DONE or SENTINEL_NONE and stands back. The thread slot is cleared on this path as well, and the sentinel in slot 1 stays, so a later read can still act on it.

Those closing steps currently exist twice, once for the case where the error handler itself throws and once for the ordinary end. Since a third way of arriving there now exists, I want a single private method that both places call. The order stays the same: thread slot, then container, then Future slot. The throwable from the handler is still rethrown after the cleanup, exactly where it is rethrown now.

Some races remain, and they are the legitimate ones. If run reads the Runnable just before cancel overwrites the slot, the body has started, and the cancel is a cancel of running work: a stored Future gets cancel(true) from another thread, as today. A task cancelling itself is in the same position. Say slot 1 holds Future f: it becomes SENTINEL_CANCEL, f.cancel(false) is called, and the body carries on from its local reference. The overwritten slot only means that a further call to run would not repeat a body that asked to stop.

On ordering, the write in cancel is a full volatile set, not lazySet. The promise is that once cancel has returned, a run that starts afterwards sees the marker, and a lazy write is a weaker basis for that. The constructor can keep lazySet for the Runnable, as it already does for the container, because the object is not shared at that point.

With four slots, bare numbers become hard to follow, especially as SENTINEL_NONE now has a meaning in two of them. I give the indices names and use them throughout, including in read, whose logic does not change at all. The values 0, 1 and 2 keep their present meaning, and the array grows from three entries to four. The comments that speak of three slots, or describe NONE as a container marker only, have to be corrected along with this.

Tests should pin the sequence from the example first: construct, cancel, run, then assert that the body did not execute, that the container saw one removal, and that a Future passed to read afterwards is cancelled with interruption. A second should cancel from inside the body and check that the body completes and the Future receives cancel(false). A third should run an uncancelled task twice and see the body twice. It is also worth making the error handler throw, to confirm that the cleanup still happens and the throwable still escapes, and checking through a WeakReference that a cancelled task lets its Runnable be collected.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Runnable so an executor can run it and any thread can cancel it, with three atomic slots
- * for container, Future and running thread. When run ends, the thread slot is cleared, the
+ * Wraps a Runnable so an executor can run it and any thread can cancel it, with four atomic slots
+ * for container, Future, running thread and the Runnable itself. A task cancelled before it starts
+ * never runs its Runnable. When run ends, the thread slot is cleared, the
  * container is marked DONE and left unless cancel got there first, and the Future slot is marked
  * DONE unless cancel already marked it. read stores the executor's Future, or cancels it at once
- * if cancel already ran. cancel records whether to interrupt, cancels any stored Future and
- * detaches from the container. Compare-and-set loops let run, read and cancel race in any order.
+ * if cancel already ran. cancel records whether to interrupt, drops the Runnable, cancels any
+ * stored Future and detaches from the container. Compare-and-set loops let run, read and cancel
+ * race in any order.
  */
 package core;
 
@@ -12,15 +14,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slots: 0 = owning container, 1 = future, 2 = thread running the task.
 public final class ScheduledTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Cancellable {
 
-    private Runnable task;
+    // Owning container.
+    private static final int CONTAINER_SLOT = 0;
+    // Future handed over by the executor.
+    private static final int FUTURE_SLOT = 1;
+    // Thread running the task.
+    private static final int THREAD_SLOT = 2;
+    // The Runnable, until cancel replaces it with NONE.
+    private static final int WORK_SLOT = 3;
+
+    private static final int SLOT_COUNT = 4;
 
     /**
-     * Sentinels are compared by identity. NONE marks a container slot detached by cancel. CANCEL
-     * and INTERRUPT record a cancel from the running thread or from another thread. DONE marks a
-     * finished slot.
+     * Sentinels are compared by identity. NONE marks a container slot detached by cancel, or a
+     * work slot whose Runnable cancel has dropped. CANCEL and INTERRUPT record a cancel from the
+     * running thread or from another thread. DONE marks a finished slot.
      */
     private static Object SENTINEL_NONE = new Object();
     private static Object SENTINEL_CANCEL = new Object();
@@ -31,10 +41,10 @@
 
     public ScheduledTask(Runnable task, TaskContainer settingsBuilder) {
 
-        super(3);
-        this.task = task;
+        super(SLOT_COUNT);
+        lazySet(WORK_SLOT, task);
 
-        lazySet(0, settingsBuilder);
+        lazySet(CONTAINER_SLOT, settingsBuilder);
 
     }
 
@@ -48,9 +58,12 @@
     public void run() {
         // The thread is recorded so cancel can tell whether it is being called from inside the
         // task.
-        lazySet(2, Thread.currentThread());
+        lazySet(THREAD_SLOT, Thread.currentThread());
         try {
-            task.run();
+            // cancel leaves NONE here, so a task cancelled before this point never starts. The
+            // cleanup still follows, since cancel may not have reached the container yet.
+            Object work = get(WORK_SLOT);
+            if (work != SENTINEL_NONE) ((Runnable) work).run();
         } catch (Throwable e) {
             try {
                 // A throwable from the task goes to UndeliverableErrors.write. The cleanup below
@@ -58,34 +71,31 @@
                 // rethrown.
                 UndeliverableErrors.write(e);
             } catch (Throwable e1) {
-                lazySet(2, null);
-                Object object = get(0);
-                // Slot 0 moves to DONE only if cancel has not set NONE, so the container removal
-                // happens once across run and cancel.
-                if (object != SENTINEL_NONE && compareAndSet(0, object, SENTINEL_DONE)) {
-                    if (object != null) ((TaskContainer) object).remove(this);
-                }
-                // Retries until slot 1 is DONE, unless cancel already left CANCEL or INTERRUPT
-                // there; those are kept so a later read still cancels the Future.
-                do {
-                    object = get(1);
-                }
-
-                while (object != SENTINEL_CANCEL && object != SENTINEL_INTERRUPT && !compareAndSet(1, object, SENTINEL_DONE));
-
+                closeSlots();
                 throw e1;
             }
         }
-        lazySet(2, null);
-        Object object = get(0);
-        if (object != SENTINEL_NONE && compareAndSet(0, object, SENTINEL_DONE)) {
+        closeSlots();
+    }
+
+    /**
+     * Cleans up after the Runnable has ended, failed or been skipped because of a cancel.
+     */
+    private void closeSlots() {
+        lazySet(THREAD_SLOT, null);
+        Object object = get(CONTAINER_SLOT);
+        // The container slot moves to DONE only if cancel has not set NONE, so the container
+        // removal happens once across run and cancel.
+        if (object != SENTINEL_NONE && compareAndSet(CONTAINER_SLOT, object, SENTINEL_DONE)) {
             if (object != null) ((TaskContainer) object).remove(this);
         }
+        // Retries until the future slot is DONE, unless cancel already left CANCEL or INTERRUPT
+        // there; those are kept so a later read still cancels the Future.
         do {
-            object = get(1);
+            object = get(FUTURE_SLOT);
         }
 
-        while (object != SENTINEL_CANCEL && object != SENTINEL_INTERRUPT && !compareAndSet(1, object, SENTINEL_DONE));
+        while (object != SENTINEL_CANCEL && object != SENTINEL_INTERRUPT && !compareAndSet(FUTURE_SLOT, object, SENTINEL_DONE));
 
 
 
@@ -98,7 +108,7 @@
     public void read(Future<?> future) {
         Object object;
         do {
-            object = get(1);
+            object = get(FUTURE_SLOT);
             if (object == SENTINEL_DONE) {
                 return;
             }
@@ -111,22 +121,25 @@
                 return;
             }
         }
-        while (!compareAndSet(1, object, future));
+        while (!compareAndSet(FUTURE_SLOT, object, future));
     }
 
     @Override
     public void cancel() {
         Object object;
         while (true  ) {
-            object = get(1);
+            object = get(FUTURE_SLOT);
             if (object == SENTINEL_DONE || object == SENTINEL_CANCEL || object == SENTINEL_INTERRUPT)
                 break;
 
             // A task cancelling itself stores CANCEL and calls future.cancel(false), so it is not
             // interrupted; a cancel from any other thread stores INTERRUPT and passes true.
-            boolean notIsCurrentThread = get(2) != Thread.currentThread();
+            boolean notIsCurrentThread = get(THREAD_SLOT) != Thread.currentThread();
             Object sentinel = notIsCurrentThread ? SENTINEL_INTERRUPT : SENTINEL_CANCEL;
-            if (compareAndSet(1, object, sentinel)) {
+            if (compareAndSet(FUTURE_SLOT, object, sentinel)) {
+                // Keeps a run that has not started yet from starting the Runnable, and releases
+                // it even if an executor queue still holds this task.
+                set(WORK_SLOT, SENTINEL_NONE);
                 if (object != null) ((Future<?>) object).cancel(notIsCurrentThread);
                 break;
             }
@@ -135,10 +148,10 @@
         // Detaches from the container unless run already marked it DONE, cancel already set NONE,
         // or there was none. Setting NONE first stops run from removing it a second time.
         do {
-            object = get(0);
+            object = get(CONTAINER_SLOT);
             if (object == SENTINEL_DONE || object == SENTINEL_NONE || object == null) return;
         }
-        while (!compareAndSet(0, object, SENTINEL_NONE));
+        while (!compareAndSet(CONTAINER_SLOT, object, SENTINEL_NONE));
         ((TaskContainer) object).remove(this);
     }
 
